The party preset store accepts preset indices that can never name a slot, and it loses presets when the saved data is irregular. A negative index given to setPreset is stored and marked dirty, yet getPresetNames never reaches it, so it lingers in every later save. Loaded data keeps negative Index entries the same way. When the same Player appears in two entries of the saved list, the later entry silently discards the earlier one's presets. Finally, asking for names with a negative slot count throws instead of yielding no names.

The store keeps a map from player UUID to an inner map from preset index to a compound tag. Two paths fill that map: load, which rebuilds it from the Players list in the saved tag; setPreset, which puts a copy of the given tag at the given index and then calls method_80; and nothing else. Reads go through getPreset, which copies a single tag, and getPresetNames, which walks indices 0 to slotCount - 1 and passes each preset, or null, to the handler's getPresetName.

Nothing on either write path checks that an index is a usable slot. setPreset will take -1 without complaint, put it into the inner map and mark the data dirty. load reads Index with method_10550 after confirming only that it is an int tag, so a saved -5 goes straight into the map. Once there, such an entry is unreachable through getPresetNames, because that loop starts at 0, but it is still a real entry in the inner map, so it keeps the player in presetsByPlayer and it is written back into the Presets list on every save. A slot that nobody can see or overwrite through the normal flow is dead weight that never goes away.

The second gap is in how load files a player's presets. After collecting one entry's presets it calls data.presetsByPlayer.put(playerId, presets). If the Players list holds two entries with the same Player UUID, which can happen when saved data is merged by hand or assembled by another tool, the second put replaces the first inner map wholesale. Every preset from the earlier entry vanishes, even those at indices the later entry never mentions. That is inconsistent with how load already treats a repeated Index inside one entry, where the later tag wins only for that one index.

The third gap is getPresetNames with a negative slotCount. The ArrayList constructor throws IllegalArgumentException for a negative capacity, which the existing comment even documents. A slot count of zero already gives an empty list, and a negative count asks for no slots just as much, so throwing there is an accident of the constructor rather than a decision.

Callers in the program obtain the data through get, store with setPreset keyed by the player's method_5667 UUID and a presetIndex, and read names with MAX_PRESET_COUNT as the slot count. Those callers probably already keep presetIndex within the slot range, so rejecting negatives should not affect them, but I want the store itself to enforce the rule rather than rely on every caller doing so.

I want one definition of what a valid index is, used everywhere. A small private static helper that returns presetIndex >= 0 does that. I deliberately do not add an upper bound: the slot count lives in the handler as MAX_PRESET_COUNT, and hard-coding a copy of it here would create a second source of truth that could drift. The lower bound is intrinsic to the store, because getPresetNames counts from 0 whatever the slot count is.

For setPreset I choose to throw IllegalArgumentException with the bad index in the message, before touching the map or calling method_80. Silently ignoring the call would leave a caller believing its preset was saved. Throwing also means no empty inner map is created by computeIfAbsent for a rejected call, so the field comment's promise that a player with no presets never reaches the saved tag stays true.

For load I skip a preset whose Index is negative, in the same manner as presets missing an int Index or a compound Data are skipped today. Throwing during load would make a whole world's saved data fail over one bad slot, which is far worse than dropping it. Because the map no longer contains such entries, method_75 will not write them out, so the next save cleans the stored tag without any change to the Players, Player, Presets, Index and Data layout.

For the duplicate player problem I replace the put with computeIfAbsent followed by putAll. That keeps presets from every entry for the same player, and for an index present in both entries the later one still wins, matching the existing rule for a repeated Index. The surrounding isEmpty check stays, so an entry whose presets were all invalid still contributes nothing and still creates no inner map.

getPreset gets an explicit early null for a negative index. After the other changes no negative key can be present, so the result is the same, but the guard documents the rule at the read side and avoids a pointless map lookup and boxing. It also keeps the documented behaviour that unknown and empty both answer null.

getPresetNames returns a new empty ArrayList when slotCount is zero or less. I return a fresh ArrayList rather than an immutable empty list so callers get the same mutable list type as on the normal path. Its comment changes from saying a negative count throws to saying such a count gives no names; the example about slotCount 3 stays accurate.

Two examples show the difference. Take a saved Players list with two entries for the same UUID, the first holding Index 0 and the second holding Index 2. Today the map ends up with only index 2 for that player, and getPresetNames with 3 passes null, null, then the tag. With the new lines the map holds both 0 and 2, and getPresetNames passes the first tag, null, then the second tag. Second, setPreset(id, -1, tag): today the tag is stored under -1, method_80 runs, and the entry is saved forever while getPresetNames never shows it; with the new lines the call throws IllegalArgumentException with the message "Preset index must not be negative: -1" and nothing is stored or marked dirty. Likewise getPresetNames(id, -2) throws from the ArrayList constructor today and returns an empty list afterwards.

Edge cases worth checking: index 0 must still be accepted everywhere, since the helper uses >= rather than >. A saved entry whose only preset has a negative Index is now dropped entirely, player included, by the existing isEmpty check. A repeated Index within a single entry behaves exactly as before. Integer.MIN_VALUE as an index is simply negative and is rejected without overflow concerns, because there is no arithmetic on it.

Tests should pin down that setPreset with -1 throws and leaves getPreset(id, 0) and the dirty state untouched, that setPreset with 0 still stores and round-trips through method_75 and load, that load drops a negative Index while keeping valid siblings, that two Players entries for the same UUID merge with the later one winning on a shared Index, and that getPresetNames returns an empty list for 0 and for -1 while still returning exactly slotCount names for positive counts. The class header comment needs a line about these rules so it stays an accurate summary.

@@ -4,6 +4,10 @@
  * method_17924 with FACTORY under DATA_NAME. load rebuilds the map from a Players list, and
  * method_75 writes it back in the same Players, Player, Presets, Index and Data layout. setPreset
  * calls method_80 after each change.
+ *
+ * Preset indices are slots counted from zero, so a negative index never names a preset. setPreset
+ * rejects one, load drops one, and getPreset answers null for one. Several Players entries for
+ * the same Player are merged by load instead of the last one replacing the others.
  */
 package party.extras.storage;
 
@@ -44,6 +48,14 @@
      */
     private final Map<UUID, Map<Integer, class_2487>> presetsByPlayer = new HashMap<>();
 
+    /**
+     * getPresetNames always counts slots from zero, so only a non-negative index can ever be shown
+     * to a player. No upper bound is applied here because the slot count is chosen by the caller.
+     */
+    private static boolean isValidPresetIndex(int presetIndex) {
+        return presetIndex >= 0;
+    }
+
     public static PartyPresetSavedData get(MinecraftServer server) {
         class_26 storage = server.method_30002().method_17983();
         return storage.method_17924(FACTORY, DATA_NAME);
@@ -74,11 +86,19 @@
                 }
 
                 int presetIndex = presetTag.method_10550(KEY_INDEX);
+                // A negative Index cannot name a slot, so such a preset is dropped here instead of
+                // being carried forward into every later save.
+                if (!isValidPresetIndex(presetIndex)) {
+                    continue;
+                }
+
                 presets.put(presetIndex, presetTag.method_10562(KEY_DATA).method_10553());
             }
 
             if (!presets.isEmpty()) {
-                data.presetsByPlayer.put(playerId, presets);
+                // The same Player can appear in more than one entry. The entries are merged so that
+                // earlier presets survive; a later entry still wins for an Index both of them use.
+                data.presetsByPlayer.computeIfAbsent(playerId, ignored -> new HashMap<>()).putAll(presets);
             }
         }
 
@@ -87,9 +107,14 @@
 
     /**
      * Returns null both for an unknown player and for an empty slot, so callers cannot tell the
-     * two apart. Otherwise it returns method_10553 of the stored tag.
+     * two apart. A negative presetIndex also gives null, since no preset is kept there. Otherwise
+     * it returns method_10553 of the stored tag.
      */
     public class_2487 getPreset(UUID playerId, int presetIndex) {
+        if (!isValidPresetIndex(presetIndex)) {
+            return null;
+        }
+
         Map<Integer, class_2487> presets = this.presetsByPlayer.get(playerId);
         if (presets == null) {
             return null;
@@ -101,21 +126,29 @@
 
     /**
      * presetData must not be null, since method_10553 is called on it. An existing preset at the
-     * same index is replaced.
+     * same index is replaced. A negative presetIndex throws IllegalArgumentException before
+     * anything is stored, so no unreachable slot is written and method_80 is not called.
      */
     public void setPreset(UUID playerId, int presetIndex, class_2487 presetData) {
+        if (!isValidPresetIndex(presetIndex)) {
+            throw new IllegalArgumentException("Preset index must not be negative: " + presetIndex);
+        }
+
         this.presetsByPlayer.computeIfAbsent(playerId, ignored -> new HashMap<>())
                 .put(presetIndex, presetData.method_10553());
         this.method_80();
     }
 
     /**
-     * Returns exactly slotCount names for indices 0 to slotCount - 1, and a negative slotCount
-     * makes the ArrayList constructor throw. For slotCount 3 with only index 1 stored,
-     * getPresetName receives null, the tag, then null. Presets stored outside that range get no
-     * name.
+     * Returns exactly slotCount names for indices 0 to slotCount - 1, and a slotCount of zero or
+     * less gives an empty list. For slotCount 3 with only index 1 stored, getPresetName receives
+     * null, the tag, then null. Presets stored outside that range get no name.
      */
     public List<String> getPresetNames(UUID playerId, int slotCount) {
+        if (slotCount <= 0) {
+            return new ArrayList<>();
+        }
+
         List<String> names = new ArrayList<>(slotCount);
         for (int i = 0; i < slotCount; i++) {
             class_2487 preset = this.getPreset(playerId, i);
